The home banner only fills in GDT ads for one, two or three configs of a column. When a column has four or more GDT configs, every one of them is skipped and the list comes back with only the CSJ and self-platform entries. Also, if a GDT request succeeds but returns no ads, the loader never reports back. The remaining chain then stalls and the caller never receives its banner list. Any number of GDT configs should be loaded in order, and the caller should always get the finished list.

loadBannerAd reads the banner configs and keeps the ones whose column id matches. CSJ ("2") and self-platform ("3") entries are inserted at once, because their loaders call back synchronously. GDT ("1") configs are collected into bannerBeans and requested afterwards. The request step is a hand-unrolled chain that branches on bannerBeans.size() being 1, 2 or 3. Each depth nests one more anonymous LoadBannerList. Only the innermost one calls callback.getList. The final else covers both "no GDT configs" and "more than three" and returns the list straight away.

That else branch is the first real gap. If a column has five GDT configs with indexes "0" to "4", none of the three branches matches. The list goes back with whatever CSJ and self-platform entries were inserted, and no GDT request is ever made. The existing comment even admits this. A fourth branch would only move the limit, and the nesting grows by a whole level each time.

The second gap is in loadgdtAd. onADLoaded only acts when the list is non-null and non-empty. For an empty or null list, nothing calls loadList. onNoAD does fall back to loadcsjAd with the same callback, so a failed request keeps the chain going. An empty success, though, leaves the chain waiting forever. With a single GDT config that answers with an empty list, the innermost callback never runs, so callback.getList is never called. The column fragment passes its banner list into loadBannerAd and fills its header only from that callback, so in this case the header never gets a list.

The plan is to replace the size switch with one recursive step. It takes the list of GDT configs and the position of the next one to request. If that position has reached the end, it hands banner_list to the LoadList callback. Otherwise it calls loadgdtAd for that config. Its LoadBannerList inserts the reported entry and then calls the same step with the next position. loadBannerAd then starts it at position 0. The sequential order is kept on purpose. Each request starts only after the previous one has reported, just as in the nested version, so every configured index is still counted against a list that already holds the earlier GDT entries. Firing all requests at once and sorting afterwards would change where entries land whenever indexes overlap. That is a visible ordering change, and it is not what is being asked for.

With zero GDT configs, the step sees position 0 against size 0 and calls the callback synchronously. That is exactly what the old else branch did, so the common case of a column without GDT ads keeps its timing and result. With one to three configs, the order of requests and insertions is the same as the three hand-written branches produced.

Each branch currently repeats the same insertion logic: if the position is past the end, append; otherwise insert at the position. It appears six times in the GDT chain and twice more for CSJ and self-platform. I will pull it into one private helper and use it from all three paths. The CSJ and self-platform callbacks already skip a null entry. The GDT path does not, but loadgdtAd and loadcsjAd always pass a freshly built BannerList, so putting the null check in the shared helper changes nothing in practice. The helper keeps the exact clamping rule. A position greater than the size appends, and anything else goes through add(position, …). A negative index therefore still throws from add, as it does today, and a non-numeric index still fails in parseInt inside the loaders before the helper is reached. The explanatory comment that now sits in the CSJ callback moves onto the helper, so it still describes the code it is next to.

For the empty-list case in onADLoaded, I add an else branch that does what onNoAD does: call loadcsjAd with the same bannerBean and loadList. The slot then gets a type "2" entry at the configured index, and the chain moves on. I considered calling loadList with a null entry instead. That would also unblock the chain, but it would silently drop a slot that onNoAD fills in the equivalent failure case, and the two outcomes should not differ. I leave adStatistics out of this branch. There is no AdError to build the failure text from, and inventing a new failure string for the statistics is outside this change.

Several comments become false and need fixing. The class header says GDT configs are requested through nested callbacks and that the last step hands over the list. The comment in onADLoaded says loadList is not called for a null or empty list. The block comment above the old switch talks about "zero or more than three". All three get rewritten to describe the new behaviour. The remark that a failed request still reaches the chain through onNoAD moves into the recursive step's callback, where it still holds.

Names that callers or other code might depend on stay as they are. That covers loadBannerAd, loadcsjAd, loadgdtAd, loadmyselfAd, LoadList and LoadBannerList, with their signatures unchanged. The two new methods are private, so nothing outside can come to depend on them. The call the column fragment makes still compiles and still receives the same mutated banner_list object through LoadList.

Stack depth is worth a thought. When GDT answers, each recursive step runs inside an SDK callback. When a request fails, onNoAD calls loadcsjAd synchronously, which calls back into the step. So with several failing configs in a row, each config's frames sit inside a separate onNoAD invocation, since the next request answers asynchronously through the listener. Banner configs per column are a handful at most, so this is harmless, and it is no deeper than the old three-level nesting at the sizes that used to work.

Here are two concrete cases. First, a column has two CSJ configs with indexes "0" and "1" and four GDT configs with indexes "2" to "5", and banner_list starts with three entries. Today the CSJ entries take positions 0 and 1, the size check falls into the else branch, and the callback receives five entries with no GDT ads. After the change, the four GDT configs are requested one at a time. With the first, index 2 is inserted into a list of five. The next three follow the same way, and the callback receives nine entries. Second, a column has one GDT config with index "1", and the SDK reports onADLoaded with an empty list. Today nothing is ever handed back. After the change, a CSJ entry with adtype "2" and the CSJ image id as posId lands at position 1 (or is appended if the list is shorter), and the callback fires.

A test should pin several things down. Zero GDT configs must still give a synchronous callback with the list unchanged except for CSJ and self-platform entries. Four or more GDT configs must each produce an entry, inserted in config order against the growing list. An index beyond the end must append rather than throw. An empty onADLoaded answer must produce a type "2" entry and still complete the chain. The callback must fire exactly once per loadBannerAd call. That last property is easy to break in a recursive design if the end-of-list check is placed wrong.

The change is one structural rewrite of the GDT sequencing with a shared insertion helper and a matching fallback for empty answers. Together these make the loader handle any number of GDT configs and always complete.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-page header banner list by merging configured ads into a caller-supplied list of
  * BannerList entries. loadBannerAd keeps the configs for one column id and inserts CSJ and
- * self-platform entries at once, because their loaders answer synchronously. It then requests GDT
- * configs one after another through nested callbacks, and only the last step hands the list to the
- * LoadList callback. Every loader reports through LoadBannerList with the configured index. The
+ * self-platform entries at once, because their loaders answer synchronously. It then requests every
+ * GDT config one after another, each request starting only after the previous one has reported, and
+ * hands the list to the LoadList callback once the last one has. Every loader reports through
+ * LoadBannerList with the configured index. The
  * caller's list is mutated in place and is the object returned.
  */
 package com.video.lizhi.utils.ad;
@@ -73,16 +74,7 @@
                         loadcsjAd(mContext, banner_list, banner.get(i), new LoadBannerList() {
                             @Override
                             public void getList(int position, BannerList bannerList) {
-                                // An index past the end appends instead. For example, with size 2,
-                                // index 5 adds at position 2, while index 1 inserts at 1 and
-                                // shifts the later entries. A non-numeric index makes parseInt
-                                // throw inside the loader before this point.
-                                if (bannerList != null) {
-                                    if (position > banner_list.size())
-                                        banner_list.add(banner_list.size(), bannerList);
-                                    else
-                                        banner_list.add(position, bannerList);
-                                }
+                                insertBanner(banner_list, position, bannerList);
                             }
                         });
                     }else  if(TextUtils.equals("3",banner.get(i).getAdtype())){
@@ -90,12 +82,7 @@
                         loadmyselfAd(mContext, banner_list, banner.get(i), new LoadBannerList() {
                             @Override
                             public void getList(int position, BannerList bannerList) {
-                                if (bannerList != null) {
-                                    if (position > banner_list.size())
-                                        banner_list.add(banner_list.size(), bannerList);
-                                    else
-                                        banner_list.add(position, bannerList);
-                                }
+                                insertBanner(banner_list, position, bannerList);
                             }
                         });
                     }
@@ -105,79 +92,9 @@
 
             }
 
-            // The number of GDT configs sets how deep the chain is. With zero or more than three,
-            // the final branch returns the list holding only the CSJ and self-platform entries.
-            if (bannerBeans.size() == 1){
-                loadgdtAd(mContext,banner_list, bannerBeans.get(0), new LoadBannerList() {
-                    @Override
-                    public void getList(int position, BannerList bannerList) {
-                        if (position > banner_list.size())
-                            banner_list.add(banner_list.size(), bannerList);
-                        else
-                            banner_list.add(position, bannerList);
-
-                        // This runs only when the GDT loader reports back. A failed request still
-                        // gets here, because onNoAD passes the same callback to loadcsjAd.
-                        callback.getList(banner_list);
-                    }
-                });
-            }else if (bannerBeans.size() == 2){
-                loadgdtAd(mContext, banner_list, bannerBeans.get(0), new LoadBannerList() {
-                    @Override
-                    public void getList(int position, BannerList bannerList) {
-                        if (position > banner_list.size())
-                            banner_list.add(banner_list.size(), bannerList);
-                        else
-                            banner_list.add(position, bannerList);
-                        // The second request starts only after the first has reported, so its
-                        // index counts against a list that already holds the first entry.
-                        loadgdtAd(mContext, banner_list, bannerBeans.get(1), new LoadBannerList() {
-                            @Override
-                            public void getList(int position, BannerList bannerList) {
-                                if (position > banner_list.size())
-                                    banner_list.add(banner_list.size(), bannerList);
-                                else
-                                    banner_list.add(position, bannerList);
-                                callback.getList(banner_list);
-                            }
-                        });
-                    }
-                });
-            }else if (bannerBeans.size() == 3){
-                loadgdtAd(mContext, banner_list, bannerBeans.get(0), new LoadBannerList() {
-                    @Override
-                    public void getList(int position, BannerList bannerList) {
-                        if (position > banner_list.size())
-                            banner_list.add(banner_list.size(), bannerList);
-                        else
-                            banner_list.add(position, bannerList);
-                        loadgdtAd(mContext, banner_list, bannerBeans.get(1), new LoadBannerList() {
-                            @Override
-                            public void getList(int position, BannerList bannerList) {
-                                if (position > banner_list.size())
-                                    banner_list.add(banner_list.size(), bannerList);
-                                else
-                                    banner_list.add(position, bannerList);
-                                // The third request follows the second, and only its callback
-                                // completes the chain.
-                                loadgdtAd(mContext, banner_list, bannerBeans.get(2), new LoadBannerList() {
-                                    @Override
-                                    public void getList(int position, BannerList bannerList) {
-                                        if (position > banner_list.size())
-                                            banner_list.add(banner_list.size(), bannerList);
-                                        else
-                                            banner_list.add(position, bannerList);
-                                        callback.getList(banner_list);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }else {
-                // Reached when there are no GDT configs or more than three.
-                callback.getList(banner_list);
-            }
+            // Every GDT config is requested in turn, however many there are. With none, the list
+            // holding only the CSJ and self-platform entries is returned at once.
+            loadGdtChain(mContext, banner_list, bannerBeans, 0, callback);
         }
     }
     /**
@@ -203,8 +120,8 @@
 
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    // Only the first returned ad is used. For a null or empty list, loadList is
-                    // not called from here.
+                    // Only the first returned ad is used. A null or empty list is handled like
+                    // onNoAD, so loadList is always called.
                     if (list != null && list.size() > 0) {
                         adStatistics(mContext,adName,ADStatisticsType.ad_request_success,ADType.GDT,bannerBean.getHd().getG_imgid());
                         Logger.log((Object) "banner 获取成功 ");
@@ -221,6 +138,10 @@
                         }
                         loadList.getList(Integer.parseInt(bannerBean.getIndex()), banner);
 
+                    } else {
+                        // An empty answer falls back to loadcsjAd as onNoAD does, so the chain is
+                        // not left waiting and the slot gets a type "2" entry at the same index.
+                        loadcsjAd(mContext, banner_list, bannerBean, loadList);
                     }
                 }
 
@@ -263,6 +184,42 @@
     }
 
     /**
+     * Requests the GDT configs from index onwards, one at a time. Each request starts only after
+     * the previous one has reported, so its configured index counts against a list that already
+     * holds the earlier entries. Once every config has reported, the list goes to callback.
+     */
+    private void loadGdtChain(final Context mContext, final ArrayList<BannerList> banner_list, final ArrayList<TvADEntry.BannerBean> bannerBeans, final int index, final ADBannerUtils.LoadList callback){
+        if (index >= bannerBeans.size()) {
+            callback.getList(banner_list);
+            return;
+        }
+        loadgdtAd(mContext, banner_list, bannerBeans.get(index), new LoadBannerList() {
+            @Override
+            public void getList(int position, BannerList bannerList) {
+                insertBanner(banner_list, position, bannerList);
+                // A failed request still gets here, because onNoAD passes the same callback
+                // to loadcsjAd.
+                loadGdtChain(mContext, banner_list, bannerBeans, index + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Inserts bannerList at position. An index past the end appends instead. For example, with
+     * size 2, index 5 adds at position 2, while index 1 inserts at 1 and shifts the later entries.
+     * A non-numeric index makes parseInt throw inside the loader before this point.
+     */
+    private void insertBanner(ArrayList<BannerList> banner_list, int position, BannerList bannerList){
+        if (bannerList == null) {
+            return;
+        }
+        if (position > banner_list.size())
+            banner_list.add(banner_list.size(), bannerList);
+        else
+            banner_list.add(position, bannerList);
+    }
+
+    /**
      * Receives the finished banner list once all loading for a column is done.
      */
     public interface LoadList {
